The weight-scale upgrade dialog decides whether an upgrade is running only from the text of its status line, and it never brings its buttons back when an upgrade ends. After confirming, both buttons stay greyed even once progress reports say the upgrade is over, until the dialog is reopened. If nothing ever responds to the upgrade request, the dialog reports "process..." and counts as busy forever. The dialog should follow the upgrade as it runs. It should re-enable its buttons and show the board's new version as soon as the upgrade stops. If progress stops arriving for too long, it should give up, show "no response" and stop reporting busy.

Right now the dialog has no real notion of an upgrade in progress. IsUpgrading returns true whenever txt_upgrade_status_value holds anything other than "-". Only two places write that text. The confirm handler on bt_need_upgrade writes the flag file, greys and disables both buttons and sets "process...". Update maps "REBOOT WSC", "Starting MCU WSC" and "WSC" to their messages and puts "-" for any other id. Show is the only place that turns the buttons back on, by asking IsUpgrading when it opens.

That leaves two concrete failures. The first is that the buttons do not follow the busy state while the dialog is open. Take a dialog where the user confirms and the status goes to "process...". Progress then arrives as Update("WSC", 42), giving "upgrading... (42%)", and finally some other id resets the status to "-". IsUpgrading is now false, but bt_need_upgrade and bt_select_file still have alpha 0.5 and are disabled, because nothing but Show re-evaluates them. The user has to press Cancel and reopen the dialog to get working buttons. The displayed version is also stale: it was read when Show ran, before the upgrade, and is not re-read when the upgrade finishes.

The second failure is worse. Writing "1" to the flag file is the only request the dialog makes. If nothing picks that flag up, or progress stops halfway, no further Update call arrives and the status stays "process..." or "upgrading... (n%)" forever. The dialog then counts as busy for the life of the object. VendingRefill consults IsUpgrading on this dialog, so a stalled upgrade probably keeps blocking whatever it guards there until the app restarts.

I want the dialog to hold an explicit upgrade state rather than infer it from a label. The state gets an IDLE value plus one value per busy phase it already knows: REQUESTED for the moment after the flag is written, then REBOOTING, STARTING and UPGRADING for the three progress ids. IsUpgrading becomes a comparison against IDLE. For every path that exists today this gives the same answer as the text test. The three progress ids and "process..." were all non-"-" texts, and the fallback branch wrote "-". The only difference is the new watchdog path, which is deliberate.

I could keep the text test and simply refresh the buttons inside Update. But then any new status message, such as one reporting that the upgrade stalled, would have to be "-" to mean idle. The user would get no hint about what happened. Separating the state from the label lets the label say "no response" while the dialog is idle and usable again.

All state changes go through one setter. It stores the state, arms or disarms a watchdog, and calls a single method that applies alpha and enabled to both buttons. Show, the confirm handler and Update all use that method. The alpha and enabled code that today appears twice in Show and once in the confirm handler therefore lives in one place, and a change of state is visible on screen the moment it happens. The version display also moves into one method that reads RefillBoard.getInstance().GetVersion(), formats it and keeps the existing rule that -1 shows as "-". Show calls it as before. Update calls it when a busy upgrade ends, and so does the watchdog, so the number shown reflects whatever the board reports after the upgrade.

The watchdog is a Runnable posted on a Handler bound to the main looper, which needs the android.os.Handler and android.os.Looper imports. Every move into a busy state removes any pending post and posts again with a delay of 120 seconds. Every move to IDLE removes the post. Each progress message therefore restarts the clock, and only a genuine silence of two minutes triggers it. When it fires, the state goes to IDLE, the status line reads "no response" and the version is re-read. Because the handler is on the main looper, the view updates in the runnable are safe. Update is probably already called on the UI thread, since the present code sets text in it directly.

The value of 120 seconds is a judgement. The MCU reboot step can be slow, so a short timeout would re-enable the buttons in the middle of a normal upgrade. If that does happen, the next Update("WSC", n) simply moves the state back to UPGRADING, greys the buttons again and re-arms the watchdog. The dialog recovers on its own. Nothing is written back to the flag file on expiry, because I do not want to invent a meaning for another value in a file that something else reads. If the user starts again, the same "1" is written again, exactly as today.

Update keeps its mapping of ids to texts. Unknown ids, including the empty id the constructor passes, still produce "-". The difference is that the fallback branch first remembers whether the dialog was busy. Only in that case does it log the id and re-read the version. The constructor's Update("", 0) runs while the state is already IDLE, so it just sets "-" as before and does not query the board a second time. Starting a watchdog from the constructor is impossible because IDLE never arms it. The watchdog can only be armed after is_init is true, since the confirm handler and Update are the only callers that enter busy states.

Dismiss stays as it is on purpose. Closing the dialog does not stop the upgrade, so the watchdog and state keep running while it is hidden. The view updates they make are harmless on a dismissed dialog. When Show runs again, it applies whatever the state is at that moment. That matches the promise the Show comment already made, that a dialog reopened during an upgrade keeps both buttons greyed. The comment now has to say the promise rests on the tracked state, not on the status text.

Three more comments become false and need mending. The class header says IsUpgrading only tests the status text and that only Update and the confirm handler move the dialog between idle and busy. The note on current_version says it is read on every Show, and it is now also read when an upgrade stops being busy. The constructor comment says the "-" status is what makes IsUpgrading start out false. It should now say that the state starts idle on its own and that the call only fills the status line.

Here are two cases, before and after. Start from idle and confirm, then call Update("WSC", 10) and Update("", 0) with the dialog open. Today the status ends at "-", IsUpgrading returns false, and both buttons remain at alpha 0.5 and disabled, with the version still showing the value read at Show. After the change, the same sequence ends with the status "-", IsUpgrading false, both buttons at alpha 1.0 and enabled, and the version text refreshed from the board. In the second case, the user confirms and no Update call ever follows. Today the status is "process..." and IsUpgrading stays true indefinitely. After the change, 120 seconds later the status reads "no response", IsUpgrading returns false and the buttons are usable.

A test should pin down several things. The mapping from the three progress ids to their texts must stay unchanged, including "upgrading... (42%)" for ("WSC", 42). IsUpgrading must be true after confirm and false after any other id. The buttons must be re-enabled immediately when busy ends, with no new Show. The watchdog must fire only after 120 seconds of silence, and a progress call at 119 seconds must push it back. Finally, a progress message after expiry must put the dialog back into the busy state.

@@ -2,10 +2,11 @@
  * Builds and drives a modal dialog for upgrading the weight-scale MCU firmware. It shows the
  * board's current version and a status line, and keeps the upgrade and file controls hidden until
  * the header is long-pressed. The constructor inflates the layout, wires every button and then
- * calls Update so the status starts at "-". Show re-reads the version from RefillBoard and enables
- * or greys out the buttons according to IsUpgrading, which only tests the status text, so Update
- * and the confirm handler are what move the dialog between idle and busy. Starting an upgrade
- * writes a flag file in the firmware folder.
+ * calls Update so the status starts at "-". The dialog tracks an upgrade state of its own: the
+ * confirm handler moves it to busy, progress ids passed to Update keep it busy, and any other id
+ * or a watchdog that fires when progress stops moves it back to idle. Every change of state
+ * enables or greys out the buttons at once, and leaving busy re-reads the version from
+ * RefillBoard. Starting an upgrade writes a flag file in the firmware folder.
  */
 package com.tordenia.coffeemain;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,10 +34,42 @@
     private static final String TAG = "WeightScaleUpgrade";
 
     /**
+     * Upgrade progress as the dialog understands it. IDLE is the only state in which the upgrade
+     * and file buttons are usable; every other state counts as busy for IsUpgrading.
+     */
+    private enum UpgradeState {
+        IDLE,
+        REQUESTED,
+        REBOOTING,
+        STARTING,
+        UPGRADING
+    }
+
+    /**
+     * If no progress message arrives for this long while busy, the dialog stops waiting, shows
+     * "no response" and returns to idle so the buttons are usable again.
+     */
+    private static final long UPGRADE_WATCHDOG_MS = 120 * 1000;
+
+    /**
      * Keeps Update from touching views before they are looked up; it is set at the end of the
      * constructor, just before the first Update call.
      */
     private boolean is_init = false;
+
+    /**
+     * Changed only through SetUpgradeState, which also arms or disarms the watchdog and refreshes
+     * the buttons.
+     */
+    private UpgradeState upgrade_state = UpgradeState.IDLE;
+
+    private final Handler watchdog_handler = new Handler(Looper.getMainLooper());
+    private final Runnable watchdog_runnable = new Runnable() {
+        @Override
+        public void run() {
+            OnWatchdogExpired();
+        }
+    };
 
     private AlertDialog alertDialog = null;
     /**
@@ -73,7 +108,8 @@
 
     /**
      * Read once when the object is built, before the constructor body runs, and read again on
-     * every Show so the dialog reflects the board's latest value.
+     * every Show and whenever an upgrade stops being busy, so the dialog reflects the board's
+     * latest value.
      */
     private int current_version = RefillBoard.getInstance().GetVersion();
     private String current_version_str = ParseFirmwareVersion_NumtoStr(current_version);
@@ -182,17 +218,7 @@
                     public void onClick(View v) {
                         PrintLog("Need Upgrade OK");
 
-                        // Writing "1" to this flag file is the only request the dialog makes. It
-                        // then marks itself busy by greying both buttons and setting the status to
-                        // "process...", which keeps IsUpgrading true until Update resets the
-                        // status to "-".
-                        common.WriteFile_FullPath("/mnt/sdcard/coffeevending/firmwares/mcu_wsc_need_upgrade", "1");
-
-                        bt_need_upgrade.setAlpha((float)0.5);
-                        bt_need_upgrade.setEnabled(false);
-                        bt_select_file.setAlpha((float)0.5);
-                        bt_select_file.setEnabled(false);
-                        txt_upgrade_status_value.setText("process...");
+                        RequestUpgrade();
 
                         confirmDialog.dismiss();
                     }
@@ -253,8 +279,8 @@
         });
 
         is_init = true;
-        // Puts "-" in the status so IsUpgrading starts out false; is_init must be set first, or
-        // Update would return early.
+        // Puts "-" in the status line; the upgrade state already starts idle. is_init must be set
+        // first, or Update would return early.
         Update("", 0);
     }
 
@@ -267,24 +293,109 @@
 
         PrintLog("open");
 
-        current_version = RefillBoard.getInstance().GetVersion();
-        current_version_str = ParseFirmwareVersion_NumtoStr(current_version);
-
-        PrintLog("current_version: "+current_version);
+        RefreshCurrentVersion();
 
         bt_need_upgrade.setVisibility(View.VISIBLE);
         bt_select_file.setVisibility(View.GONE);
         layout_select_file.setVisibility(View.GONE);
 
-        // A version of -1 is shown as "-", because formatting it would give "-0.01" ("%04d" turns
-        // -1 into "-001").
-        if(current_version == -1)
-            txt_current_version_value.setText("-");
-        else
-            txt_current_version_value.setText(current_version_str);
-
-        // Busy state comes only from the status text, so a dialog reopened during an upgrade keeps
-        // both buttons greyed.
+        // Busy state comes from the tracked upgrade state, so a dialog reopened during an upgrade
+        // keeps both buttons greyed.
+        ApplyUpgradeState();
+
+        IsShow = true;
+
+        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        alertDialog.show();
+        // Width is fixed from the constructor's metrics and height follows the content; as with
+        // the confirm box, this is set after show().
+        alertDialog.getWindow().setLayout(dialog_width, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Maps a progress id to an upgrade state and the status line. "REBOOT WSC", "Starting MCU
+     * WSC" and "WSC" keep the dialog busy and restart the watchdog. Any other id, including the
+     * empty id used at start, resets the status to "-" and ends the busy state; if an upgrade was
+     * in progress, the board version is read again so the dialog shows the version now running.
+     * Example: ("WSC", 42) shows "upgrading... (42%)", where %% prints a literal percent sign.
+     */
+    public void Update(String id, int percent){
+        if(!is_init) return;
+
+        if(id.equals("REBOOT WSC")){
+            SetUpgradeState(UpgradeState.REBOOTING);
+            txt_upgrade_status_value.setText("rebooting...");
+        } else if(id.equals("Starting MCU WSC")){
+            SetUpgradeState(UpgradeState.STARTING);
+            txt_upgrade_status_value.setText("starting...");
+        } else if(id.equals("WSC")){
+            SetUpgradeState(UpgradeState.UPGRADING);
+            txt_upgrade_status_value.setText(String.format("upgrading... (%s%%)", percent));
+        } else{
+            boolean was_upgrading = IsUpgrading();
+
+            SetUpgradeState(UpgradeState.IDLE);
+            txt_upgrade_status_value.setText("-");
+
+            if(was_upgrading){
+                PrintLog("upgrade finished: "+id);
+                RefreshCurrentVersion();
+            }
+        }
+    }
+
+    /**
+     * Shows only the last path segment of the chosen file, taken by ParseFileName.
+     */
+    public void UpdateSelectFile(String path){
+        txt_select_file_value.setText(ParseFileName(path));
+    }
+
+    public void Dismiss(){
+        IsShow = false;
+
+        if(alertDialog != null)
+            alertDialog.dismiss();
+    }
+
+    public boolean IsShow(){
+        return IsShow;
+    }
+
+    /**
+     * True from the moment an upgrade is confirmed until Update receives an id other than the
+     * progress ids, or until the watchdog gives up waiting for progress.
+     */
+    public boolean IsUpgrading(){
+        return upgrade_state != UpgradeState.IDLE;
+    }
+
+    /**
+     * Writing "1" to this flag file is the only request the dialog makes. It then marks itself
+     * busy and shows "process..." until progress ids arrive through Update.
+     */
+    private void RequestUpgrade(){
+        common.WriteFile_FullPath("/mnt/sdcard/coffeevending/firmwares/mcu_wsc_need_upgrade", "1");
+
+        SetUpgradeState(UpgradeState.REQUESTED);
+        txt_upgrade_status_value.setText("process...");
+    }
+
+    /**
+     * Every busy state restarts the watchdog, so it only fires after a full period without any
+     * progress; going idle cancels it. The buttons are refreshed at once either way.
+     */
+    private void SetUpgradeState(UpgradeState state){
+        upgrade_state = state;
+
+        watchdog_handler.removeCallbacks(watchdog_runnable);
+        if(state != UpgradeState.IDLE)
+            watchdog_handler.postDelayed(watchdog_runnable, UPGRADE_WATCHDOG_MS);
+
+        ApplyUpgradeState();
+    }
+
+    private void ApplyUpgradeState(){
         if(IsUpgrading()){
             bt_need_upgrade.setAlpha((float)0.5);
             bt_need_upgrade.setEnabled(false);
@@ -296,59 +407,33 @@
             bt_select_file.setAlpha((float)1.0);
             bt_select_file.setEnabled(true);
         }
-
-        IsShow = true;
-
-        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        alertDialog.show();
-        // Width is fixed from the constructor's metrics and height follows the content; as with
-        // the confirm box, this is set after show().
-        alertDialog.getWindow().setLayout(dialog_width, WindowManager.LayoutParams.WRAP_CONTENT);
-    }
-
-    /**
-     * Maps a progress id to the status line. Any other id, including the empty id used at start,
-     * resets the status to "-" and so ends the busy state. Example: ("WSC", 42) shows
-     * "upgrading... (42%)", where %% prints a literal percent sign.
-     */
-    public void Update(String id, int percent){
-        if(!is_init) return;
-
-        if(id.equals("REBOOT WSC")){
-            txt_upgrade_status_value.setText("rebooting...");
-        } else if(id.equals("Starting MCU WSC")){
-            txt_upgrade_status_value.setText("starting...");
-        } else if(id.equals("WSC")){
-            txt_upgrade_status_value.setText(String.format("upgrading... (%s%%)", percent));
-        } else{
-            txt_upgrade_status_value.setText("-");
-        }
-    }
-
-    /**
-     * Shows only the last path segment of the chosen file, taken by ParseFileName.
-     */
-    public void UpdateSelectFile(String path){
-        txt_select_file_value.setText(ParseFileName(path));
-    }
-
-    public void Dismiss(){
-        IsShow = false;
-
-        if(alertDialog != null)
-            alertDialog.dismiss();
-    }
-
-    public boolean IsShow(){
-        return IsShow;
-    }
-
-    /**
-     * True while the status text is anything but "-", such as "process...", "rebooting...",
-     * "starting..." or an upgrading percentage.
-     */
-    public boolean IsUpgrading(){
-        return !txt_upgrade_status_value.getText().equals("-");
+    }
+
+    /**
+     * No progress arrived in time: the dialog stops counting as busy, says so in the status line
+     * and shows whatever version the board reports now. A later progress id makes it busy again.
+     */
+    private void OnWatchdogExpired(){
+        PrintLog("no progress for "+(UPGRADE_WATCHDOG_MS / 1000)+" s, state: "+upgrade_state);
+
+        SetUpgradeState(UpgradeState.IDLE);
+        txt_upgrade_status_value.setText("no response");
+
+        RefreshCurrentVersion();
+    }
+
+    private void RefreshCurrentVersion(){
+        current_version = RefillBoard.getInstance().GetVersion();
+        current_version_str = ParseFirmwareVersion_NumtoStr(current_version);
+
+        PrintLog("current_version: "+current_version);
+
+        // A version of -1 is shown as "-", because formatting it would give "-0.01" ("%04d" turns
+        // -1 into "-001").
+        if(current_version == -1)
+            txt_current_version_value.setText("-");
+        else
+            txt_current_version_value.setText(current_version_str);
     }
 
     private boolean IsFirmwareAvailable(){
